The visiting card test only ever picks a logo that is wider than it is tall, 120 x 80. A crop that squares wide pictures but leaves tall ones alone would go unnoticed, although portrait photos are an ordinary choice for a logo. The flow from picking the logo to printing the card should also be covered for a tall picture, with the wide case kept as it is.

The test cardWithPickedLogoIsPrinted runs the whole flow in one method body, and the picture it offers as a logo is fixed at 120 x 80 in the call to Bitmap.createBitmap. The comment above it gives the reason for that size: the sides are unequal, so equal sides after the crop show that the crop did something. That argument is sound, but it is only exercised in one direction. The picture is always landscape, so the side that has to shrink is always the width.

Two example pictures show the gap. Suppose the crop only ever trims the width down to the height. With 120 x 80 it yields 80 x 80, the sides match and the present test is satisfied. With 80 x 120 there is no extra width to trim, the picture stays 80 x 120, and a comparison of the sides fails. Under the present lines the second picture is never offered, so such a fault stays hidden. With the tall case in place, the same fault makes that case fail while the wide one still passes, which also points to the orientation as the cause.

I want the tall picture to go through exactly the same steps and checks as the wide one, so the body becomes a private method taking width and height, and two short test methods call it with 120, 80 and 80, 120. Copying the body would be simpler to read in isolation, but the two copies would drift apart. Looping over sizes inside one test would run the second pass in an environment already used by the first, and a failure on the first size would hide the result for the second. A parameterized runner would replace RobolectricTestRunner on the class, which is a lot of change for two pairs of numbers. Separate methods also give each shape its own name in the results.

The existing test keeps its name and its 120 x 80 input, and no check is dropped, since the body moves over whole. Some comments have to follow. The file header states a single 120 x 80 picture, and the comment by the bitmap argues from that size; both need to speak of the two shapes. The new method also has to say that its sides must differ, because a square picture would satisfy the comparison even if nothing were cropped. I leave a square case out for that reason.

Both cases write logo.png to the external cache directory. The stream is opened without append, so a later write replaces the contents, and Robolectric probably gives each test method fresh directories anyway. What still has to be checked is that the crop screen answers as promptly for the tall picture as for the wide one; nothing in the steps themselves depends on the orientation. The point to pin down is that a picture of 80 x 120 comes back with equal sides and the card still reaches print.

@@ -2,7 +2,8 @@
  * Runs the visiting card flow: position 1 of the visiting card list is picked, name and phone are
  * typed, a logo is chosen through a content pick and cropped square by UCropActivity, and the card
  * is submitted to the preview. Robolectric does not run started activities, so the test answers
- * each request itself. It writes a 120 x 80 blue PNG and returns its file URI as the pick result,
+ * each request itself. It writes a blue PNG, 120 x 80 in one case and 80 x 120 in the other, and
+ * returns its file URI as the pick result,
  * then builds the crop activity from the crop intent and passes its result back.
  * HostSettings.apply runs before the picker opens.
  */
@@ -51,6 +52,20 @@
 
     @Test
     public void cardWithPickedLogoIsPrinted() throws Exception {
+        printCardWithLogo(120, 80);
+    }
+
+    /** A portrait picture has to lose height instead of width to become square. */
+    @Test
+    public void cardWithTallLogoIsPrinted() throws Exception {
+        printCardWithLogo(80, 120);
+    }
+
+    /**
+     * Fills in a card, picks a logo of the given size, crops it and prints the card. Width and
+     * height must differ, otherwise the square check says nothing about the crop.
+     */
+    private void printCardWithLogo(int width, int height) throws Exception {
         HostSettings.apply();
         TemplateFactoryActivity picker = openPicker();
         pickTemplate(picker, 3, R.id.rv_visiting_card_template, 1);
@@ -63,11 +78,11 @@
         // answer matches that request.
         Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // 120 x 80 is not square, so an equal width and height afterwards shows the crop changed
-        // the picture.
+        // The picture is wide or tall but never square, so an equal width and height afterwards
+        // shows the crop changed the picture.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "logo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
